Other screens can already tell the main screen to close or to jump to the shopping cart tab, but there is no way to send the user back to the mall home tab or to the "me" tab. Flows that end on those pages need the same remote tab switch.

Today onDo recognises only two request codes. Code 0 finishes the activity, which the password-change flow already relies on through ChannelManager. Code 2 calls setSelectedItemId with the cart menu item. Any other code falls into the default branch and is silently ignored. So a caller that wants to land the user on the mall home page or the me page after some action cannot do it. It would have to start a new MainActivity or reach into the pager itself. The class header comment documents exactly those two codes.

I want to follow the pattern code 2 already sets. I will not call mBinding.vp.setCurrentItem directly. The new codes will go through mBinding.bnv.setSelectedItemId with the matching menu id. That routes through the same item listener as a tap, so each page gets its own status bar colour. That is divider_dark for the mall page and transparent for the me page, and the highlighted tab stays in sync with the visible page. Moving the pager alone would leave the bottom bar highlighting the old tab and keep the wrong status bar colour. I will not route the BBS item this way: its listener branch opens BBSActivity and returns false, so it is not a tab.

For the numbering, 0 and 2 are taken. I pick 1 for the mall tab and 3 for the me tab. That keeps the codes in the same order as the pages, mall, cart and me. Existing callers are unaffected. onDo(0) still finishes, onDo(2) still selects the cart, and unknown codes still hit default. The header comment has to list the new codes so it stays true.

Concretely, onDo(1) currently does nothing. Afterwards it selects menu_main_bottom_mall, the listener shows page 0 and sets the divider_dark status bar. onDo(3) currently does nothing. Afterwards it selects menu_main_bottom_me, shows page 2 and sets the transparent status bar. A test should check that each code ends with the expected pager index and selected menu item. It should also check that an unlisted code such as 4 still leaves both unchanged.

@@ -5,8 +5,8 @@
  * second presenter, MallHomePresenterImpl, requests banners from initData, and its result comes
  * back through getBannerImage. That method downloads the first banner picture on a background
  * thread and tracks it in SPUtil under the keys adviceServicePath, adviceSavePath and
- * hasNewAdvice. onDo lets other code close this screen with code 0 or switch to the cart tab with
- * code 2.
+ * hasNewAdvice. onDo lets other code close this screen with code 0, or switch to the mall tab with
+ * code 1, the cart tab with code 2 or the me tab with code 3.
  */
 package com.rennefen.guanghetech;
 
@@ -182,10 +182,20 @@
             case 0://关闭该页面
                 finish();
                 break;
+            // Goes through the item listener like a tap, so page 0 is shown with the divider_dark
+            // status bar and the mall tab is highlighted.
+            case 1:
+                mBinding.bnv.setSelectedItemId(R.id.menu_main_bottom_mall);
+                break;
             // setSelectedItemId fires the same item listener as a tap, so the cart fragment is
             // notified and page 1 is shown.
             case 2:
                 mBinding.bnv.setSelectedItemId(R.id.menu_main_bottom_shop_car);
+                break;
+            // Shows page 2 through the item listener, which also sets the transparent status bar
+            // used by the me page.
+            case 3:
+                mBinding.bnv.setSelectedItemId(R.id.menu_main_bottom_me);
                 break;
             default:
                 break;
